When the test class path holds a directory whose URL is not a valid URI, such as a raw path with a space in it, ARouter's class listing fails outright with an IOException. That breaks ARouter init for every test. Such directories should be listed like any other class-path directory.

For each class-path root that holds the package, the directory branch makes a File with new File(url.toURI()). Any URISyntaxException is wrapped in an IOException and thrown. That abandons the whole listing, including roots that would have worked, and ARouter's init fails with it. Class loaders usually hand out escaped URLs, and toURI handles those. But a URL built from a raw path, for example through the deprecated File.toURL, keeps characters such as spaces unescaped. It is a legal URL and still names a real directory, yet it is not a legal URI.

Take the root file:/home/u/my project/build/classes/com/alibaba/android/arouter/routes. Today toURI rejects the space and the caller gets an IOException. With the fix, the conversion falls back to the URL's path as written, which is /home/u/my project/build/classes/com/alibaba/android/arouter/routes. A file ARouter$$Root$$app.class there then yields com.alibaba.android.arouter.routes.ARouter$$Root$$app. An escaped root like file:/home/u/my%20project/... still goes through toURI, which decodes %20 to a space, so it resolves exactly as before.

I use the raw path only as a fallback, not always. For a well-formed URL, toURI is the correct decoder, and always taking getPath would leave %20 undecoded. URLDecoder is wrong too, because it turns + into a space, and + is legal in file names. If toURI fails, the URL was evidently not escaped, so its path is best taken literally. The conversion goes into a small private helper. The directory branch shrinks to a single listFiles call, and the helper's comment explains the fallback. The null check after listFiles stays: a fallback path that is not a listable directory is still skipped, as the existing comment says. The method still declares IOException, because getResources and the jar branch can throw it. The jar branch does not change, since JarURLConnection parses its own URL.

A test should point a URLClassLoader at a directory with a space in its name, using unescaped URLs. Set it as the context class loader and check that the package's classes are returned instead of an IOException. A second case should check that an escaped root still lists the same classes.

@@ -45,12 +45,7 @@
     while (roots.hasMoreElements()) {
       URL url = roots.nextElement();
       if ("file".equals(url.getProtocol())) {
-        File[] files;
-        try {
-          files = new File(url.toURI()).listFiles();
-        } catch (URISyntaxException e) {
-          throw new IOException(e);
-        }
+        File[] files = toFile(url).listFiles();
         // listFiles gives null when the path cannot be listed as a directory; such roots are
         // skipped.
         if (files == null) {
@@ -85,4 +80,18 @@
     }
     return classNames;
   }
+
+  /**
+   * Turns a file: root into a File. Class-path URLs normally escape characters such as spaces, so
+   * toURI decodes them; a URL built from a raw path (for example through the deprecated
+   * File.toURL) is not a valid URI, and then its path is taken as written instead of failing the
+   * whole listing.
+   */
+  private static File toFile(URL url) {
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      return new File(url.getPath());
+    }
+  }
 }
